The request, session, transaction, agreement and top-page URLs are built by gluing the game server value straight onto each path. A server value ending in a slash gives a doubled slash, and a path without a leading slash runs into the host. Both should give a well-formed URL.

Each URL getter returns "http://" + getGameServer() + sConfigMap.get(...) for its own path key. The comment above them says this only works if the server value has no scheme and every path starts with its own slash. Nothing checks either condition, and both values are ordinary string resources that are easy to get slightly wrong. Take a server value of "host/" and a path of "/top". Today the result is "http://host//top". A server of "host" with a path of "top" gives "http://hosttop", which points at the wrong host. The login, session, purchase and agreement flows all fetch these URLs, so one stray slash breaks a whole feature.

I want the joining done in one place so the seven getters cannot drift apart. One option is to fix every getter inline, but that copies the same slash handling seven times. Another is to validate the values in init and finish the activity on a bad one. That is harsher than needed, because the intent is obvious and easy to repair. So I am adding a private helper that takes the path key. It drops one trailing slash from the server value, makes sure the path begins with a slash, and prefixes the scheme. Every getter then delegates to it. The public getter names and return types stay the same, so all callers keep working.

Some edge cases need care. If init stopped early, a path entry can be missing. Today that yields the literal text "null" appended to the server. I skip normalisation for null values, so that case still produces the same string unless the server value ends in a slash. A correctly written config ("host" and "/top") still gives "http://host/top". An empty path changes from "http://host" to "http://host/", which is the same address. The scheme stays http, and getGameServer still returns the raw value. The comment has to be rewritten to describe the tolerant joining instead of the old preconditions.

A test should pin down four combinations: a trailing slash on the server or not, and a leading slash on the path or not. All four must give "http://host/top", and a missing path must keep its current output.

@@ -164,38 +164,51 @@
 
 
     /**
-     * Each URL below joins the http scheme, the game server value and the path resource with no
-     * separator added. So the server value must hold no scheme, and each path must start with its
-     * own slash.
-     */
+     * Each URL below joins the http scheme, the game server value and the path resource with
+     * exactly one slash between server and path: one trailing slash on the server value is
+     * dropped and a missing leading slash on the path is added. The server value must still hold
+     * no scheme. Missing (null) values are joined unchanged.
+     */
+    private static String buildURL(ConfigKey pathKey) {
+        String server = getGameServer();
+        String path = sConfigMap.get(pathKey);
+        if (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (path != null && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://" + server + path;
+    }
+
     public static String getGameTopURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.TOP_PAGE_PATH);
+        return buildURL(ConfigKey.TOP_PAGE_PATH);
     }
 
 
     public static String getRequestTokenURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.AUTHORIZE_API_PATH);
+        return buildURL(ConfigKey.AUTHORIZE_API_PATH);
     }
 
     public static String getCreateSessionURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.SESSION_API_PATH);
+        return buildURL(ConfigKey.SESSION_API_PATH);
     }
 
 
     public static String getCreateTransactionURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.CREATE_TRANSACTION_API_PATH);
+        return buildURL(ConfigKey.CREATE_TRANSACTION_API_PATH);
     }
 
     public static String getCloseTransactionURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.CLOSE_TRANSACTION_API_PATH);
+        return buildURL(ConfigKey.CLOSE_TRANSACTION_API_PATH);
     }
 
     public static String getAgreementURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.AGREEMENT_PATH);
+        return buildURL(ConfigKey.AGREEMENT_PATH);
     }
 
     public static String getAgreementVersionURL() {
-        return "http://" + getGameServer() + sConfigMap.get(ConfigKey.AGREEMENT_VERSION_API_PATH);
+        return buildURL(ConfigKey.AGREEMENT_VERSION_API_PATH);
     }
 
 
